The start run follows at most one screen change. After the launcher activity has had two seconds, it follows whatever that screen started and then stops looking. An app that goes from splash to login to main therefore leaves the run on the login screen. Only that last screen gets a picture, so the screens it passed through can't be checked afterwards. The run should keep following each newly started screen until one stays put, with a sane upper bound in case screens start each other in a loop. It should leave a picture of every screen it passed on the way.

Right now `start()` launches the manifest's launcher activity and idles the main looper for two simulated seconds. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds that activity, idles 100 milliseconds and draws its decor view into the PNG named by the `png` property, which defaults to `target/screen.png`. The single `if (next != null)` is the whole navigation model: the run follows one hop and never asks the second screen whether it started anything. The second screen also only gets 100 milliseconds of looper time, so a screen that forwards itself after a short delay is never followed.

What I want is a loop. Give the current screen its two seconds, ask for the next started activity, and if there is one, picture the current screen and move on to the next. Stop when a screen starts nothing. The existing `start(Intent)` helper already turns an explicit intent into a set-up activity, so the loop only has to call it repeatedly.

Because screens can hand off to each other in a cycle (a login that bounces back to splash, for example), the loop needs a bound. I will put it in a constant, `MAX_HOPS`, set to 5. That is enough for any realistic start-up chain and still ends a loop quickly. When the bound is hit while a screen still starts something, I don't want to throw. A thrown exception would skip the final picture, and it would skip `server.stop()` as well. Instead I print a line naming the screen and the component it still starts, then stop following. The run then ends on that screen, which is also what it would show a person watching the loop.

For the pictures, the drawing code now runs once per screen, so I move it into a `capture(Activity, File)` helper. Its body is the current one: decor view, `Bitmap.createBitmap` at its width and height, `draw` onto a `Canvas`, compress to PNG. The comment about zero sizes goes with it, since it still holds: every activity reaching `capture` came out of `start`, which calls `setup()`. The helper writes through a `FileOutputStream` outside a test method, so it declares `IOException`, and that needs a new import.

The final screen keeps the exact path from the `png` property. Anyone relying on `target/screen.png` or their own property value sees no difference there. Intermediate screens get numbered siblings of that path, built by a `numbered(File, int)` helper that puts `-n` before the last dot of the name, or at the end when there is no dot. With the default, the first passed screen becomes `target/screen-1.png` and the second `target/screen-2.png`. For a bare `png=shot` the first becomes `shot-1`. When the name has no parent directory, `getParentFile()` returns null. `new File((File) null, name)` then behaves like `new File(name)`, so no extra check is needed. Each passed screen gets a "passed:" line with its class name and picture path, alongside the existing "showing:" line for the last one.

Here is one example. The launcher is a splash that starts a main activity after a delay shorter than two seconds, and main starts nothing. Today that run writes only `target/screen.png` of main and prints "showing: " with main's name. With the loop, it writes `target/screen-1.png` of the splash and prints a "passed:" line for it. It then gives main two seconds, sees no next intent, idles the extra 100 milliseconds and writes `target/screen.png` of main. A second case is splash, then login, then main. Today the run ends on login. Under the loop it ends on main, with screen-1 and screen-2 for splash and login.

One change in timing is deliberate. The last screen now gets two seconds plus the trailing 100 milliseconds before it is drawn, because the loop has to wait that long to know the screen stays put. That gives delayed layout or loading work on the final screen more time to land, which is what a picture of "the screen that shows" wants anyway.

The two-second comment stays above the idle call it explains, now inside the loop. The file's header comment describes following "the activity that one started, if any", and both it and the class javadoc describe a single picture, so they have to change to describe the chain, the bound and the numbered pictures. The pictures are drawn from activities that have already asked to start another one. A splash that finishes itself probably still has a laid-out decor view under Robolectric, so `capture` should work for it too.

This class is run by hand rather than as a test, so nothing asserts on it. If I later add a check, it should pin down three things. A two-screen chain yields exactly one numbered picture plus the main PNG. A self-restarting activity stops after five hops with the bound message. And `numbered` maps `target/screen.png` to `target/screen-1.png` and a dotless name to `name-1`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It starts an ApprovalServer on a
  * port and data file read from system properties, and passes its base URL to the app through the
- * yswb.server.url property. It then launches the package's launcher activity and, after two
- * seconds of main-looper time, follows the activity that one started, if any. Finally it draws the
- * decor view into a bitmap and writes it as a PNG.
+ * yswb.server.url property. It then launches the package's launcher activity and, giving each
+ * screen two seconds of main-looper time, keeps following the activity each screen starts, up to
+ * MAX_HOPS times. Every screen it passes is drawn into a numbered PNG beside the final one; the
+ * last screen's decor view is drawn into a bitmap and written to the PNG path itself.
  */
 package com.zenvaro.yswb.peking;
 
@@ -25,18 +26,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the phone. Starts the backend stand-in on 127.0.0.1, points the app at it, launches the
- * manifest's launcher activity, lets the splash delay pass, prints the screen that shows and writes its picture.
+ * manifest's launcher activity and follows each screen it starts until one stays put, writing a numbered picture
+ * of every screen it passes; then prints the screen that shows and writes its picture.
  * Run it with the README's start command (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Screens that keep starting each other would otherwise be followed forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,24 +56,30 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(launch);
-        // Idling the main looper for two simulated seconds lets delayed main-thread work run;
-        // before that getNextStartedActivity would still be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        int hops = 0;
+        while (true) {
+            // Idling the main looper for two simulated seconds lets delayed main-thread work run;
+            // before that getNextStartedActivity would still be null.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped following after " + MAX_HOPS + " hops; "
+                        + activity.getClass().getSimpleName() + " still starts " + next.getComponent());
+                break;
+            }
+            hops++;
+            File picture = numbered(png, hops);
+            capture(activity, picture);
+            System.out.println("passed: " + activity.getClass().getSimpleName() + ", picture: " + picture.getAbsolutePath());
             activity = start(next);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
-        // the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, png);
         System.out.println("showing: " + activity.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
         server.stop();
     }
@@ -78,4 +90,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
+        // the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // target/screen.png with step 1 gives target/screen-1.png; a name without a dot gets the suffix at its end.
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
+    }
 }
